A stage name or record status longer than its 100-character column is accepted without complaint. That covers names bound from incoming JSON and status values set from Java code. The failure only shows up later, when the row is flushed, as a database error. By then it can abort the whole transaction that saves a project version, and nothing says which value was too long.

Both values should be checked against their column widths as soon as they are set. An overlong value should be refused with a clear message naming the property, its limit and the actual length. Values that fit, and null, must keep working as now.

The entity maps two strings to sized columns. `name` is declared with `@Column(name = "STAGE_NAME", length = 100)` and `recordStatus` with `@Column(name="RECORD_STATUS", length=100)`. Their setters, `setName` and `setRecordStatus`, simply assign whatever they are given. `setName` also carries `@JsonProperty(value = "StageName")`, so it is the path Jackson takes when a request body contains a `StageName` property. Nothing between the setter and the database looks at the length.

The JPA length attribute only shapes the generated DDL. It is not enforced in memory, so a 101-character name sits happily in the object. The trouble starts when the persistence provider flushes the insert or update. The database then rejects the value, usually as a data truncation or "value too large" error. That surfaces as a persistence exception, typically far from the place the value came in, and commonly rolls back everything else done in the same transaction. For a stage name that arrives inside a larger JSON document for a project version, the caller gets a server error instead of a message saying that one name is too long.

The cause is in this class itself: it knows the widths of its own columns but never uses that knowledge. So the natural place to fix it is here, in the two setters, rather than in every service or controller that happens to build a `StageName`.

I want the limit in one place, so the annotation and the check cannot drift apart. I will introduce a private constant for each column width and use it both in the `@Column` length attributes and in the checks. A compile-time constant is allowed in an annotation, so the mapping and the generated schema stay exactly as they are, with length 100 for both columns. A small private static helper will take the value, the limit and a property label. It throws `IllegalArgumentException` when the value is non-null and longer than the limit, and otherwise returns the value unchanged so the setters stay one-liners.

I considered two alternatives. The first is silently truncating to 100 characters. That would change stored data behind the caller's back, and two different long names could collapse into the same stored name, which is worse than failing. The second is a JPA lifecycle hook such as `@PrePersist` or `@PreUpdate`. It would still fire only when the entity is persisted or flushed, not when the value is set, which is the late failure I am trying to avoid. It would also have to coexist with whatever callbacks `Auditable` probably declares. Checking in the setters catches the problem at the moment the value enters the object, and for JSON input that means during binding. Jackson wraps an exception thrown by a setter into a mapping exception that carries the message, so the request is probably rejected as malformed input with a readable reason.

Loading existing rows is unaffected. The `@Id` sits on a field, so the provider uses field access and does not call these setters when it hydrates an entity. In any case no stored value can exceed the column width. `clone()` goes through `super.clone()`, which copies fields directly, and the values it copies have either passed the setters or been loaded from columns they fit, so it needs no change. The `@JsonIgnore` on `genericProjectVersion` and the `@JsonIgnoreProperties` list are untouched. `recordStatus` is still never bound from JSON, so its comment stays true. Only Java callers of `setRecordStatus` can now see the new exception. I will use the label `StageName` for the name, matching its JSON property, and `recordStatus` for the status.

Null must remain legal. Neither column is declared non-nullable, and `GenericProjectVersion.setStageName` and other code probably create stage names before filling them in. So the helper skips the check for null. An empty string or a blank name stays accepted as well: the task is about width, not content, and rejecting blanks would change behaviour nobody asked to change.

There is a subtle point about what "100" measures. `String.length()` counts UTF-16 code units. For names made of ordinary characters that equals the character count. For text with supplementary characters it overcounts, so the check is, if anything, slightly stricter than a character-based column, never looser. Whether the database counts bytes or characters depends on its configuration. The check covers the common character-based case and at least catches the obvious overflows in the byte-based case.

For example, take a JSON body `{"StageName": "Design"}`. Today it binds to a `StageName` whose name is "Design", and it does the same after the change, because 6 is not greater than 100. Now take a body whose `StageName` value is 101 characters. Today it binds fine, and the save later fails inside the flush with a database error. With the check, binding stops at `setName`, and the message reads "StageName must be at most 100 characters long, but has 101". A value of exactly 100 characters passes, because the comparison is strictly greater-than. Calling `setRecordStatus(null)` still just clears the field.

I will also extend the header comment of the class so it says that these two values are checked against their column widths when set. That way a reader learns that overlong input is refused up front rather than at flush time.

A test should pin down both boundaries for both properties. It should check that 100 characters are accepted and 101 rejected with the expected message. It should check that null and an empty string pass. It should deserialize a JSON document with an overlong `StageName` and expect a mapping exception, and one with a short name that binds as before. It should also check that `clone()` of a valid instance still yields an equal name and status with a null id.

@@ -2,6 +2,9 @@
  * JPA entity for a stage name attached to a GenericProjectVersion. Its JSON form carries only the
  * name, as StageName, because the id, audit fields and recordStatus are ignored in both directions
  * and the version is marked @JsonIgnore. clone() produces a copy with no id.
+ * The name and recordStatus are checked against their column widths when they are set, so an
+ * overlong value is refused at once, including while JSON is bound, instead of failing later when
+ * the row is flushed to the database.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -26,6 +29,10 @@
 public class StageName extends Auditable implements Cloneable {
 
 	private static final long serialVersionUID = 6958315210868936364L;
+
+	// Widths of the STAGE_NAME and RECORD_STATUS columns; the setters check values against them.
+	private static final int NAME_MAX_LENGTH = 100;
+	private static final int RECORD_STATUS_MAX_LENGTH = 100;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_STAGE_NAME")
@@ -38,13 +45,13 @@
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
 
-	@Column(name = "STAGE_NAME", length = 100)
+	@Column(name = "STAGE_NAME", length = NAME_MAX_LENGTH)
 	@JsonProperty(value = "StageName")
 	private String name;
 
 	// Persisted, but listed in @JsonIgnoreProperties, so it can be set only from Java code and
 	// never from JSON.
-	@Column(name="RECORD_STATUS", length=100)
+	@Column(name="RECORD_STATUS", length=RECORD_STATUS_MAX_LENGTH)
     private String recordStatus;
 
 	// No-arg constructor, which JPA needs to instantiate rows.
@@ -91,11 +98,21 @@
 	
 	@JsonProperty(value = "StageName")
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength(name, NAME_MAX_LENGTH, "StageName");
 	}
 	
 	public void setRecordStatus(String recordStatus) {
-		this.recordStatus = recordStatus;
+		this.recordStatus = checkLength(recordStatus, RECORD_STATUS_MAX_LENGTH, "recordStatus");
+	}
+
+	// Refuses a value that would not fit its column, so the error shows up where the value is set
+	// rather than when the row is flushed. Null is left for the nullable column to accept.
+	private static String checkLength(String value, int maxLength, String property) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most " + maxLength
+					+ " characters long, but has " + value.length());
+		}
+		return value;
 	}
 
 }
